FlexibleLayout shows fixed text for its non-content states. The loading layout's text view is looked up but never written to. The empty view always shows its layout text, and the network-error view always shows the generic network error string. A screen that needs "Loading orders…", "No messages yet" or a more specific failure reason cannot say so without copying the whole layout.

Callers should be able to replace the message for the loading, empty and error states at any time, before or after those views first appear. They should also be able to go back to the layout's own default text.

Today each non-normal state inflates its ViewStub the first time it is shown. After that it only toggles visibility. In the Loading branch the inflated view's `loadingText` is found by id and stored in a field, but nothing ever sets its text, so whatever the layout holds is what users see. In the Empty branch the inflated `emptyView` is shown as-is. In the NetWorkError branch the root is cast to TextView and given `R.string.err_network` once, right after inflation. None of these can be changed from outside the class. The only hooks a subclass gets are `createContentView` and `loadData`.

The need comes from the class's own job. It is a shared frame that many screens sit in. Each state's wording is the part most likely to differ between screens, yet it is the part the class locks down. The unused `loadingText` field suggests someone meant to drive that text and never finished.

I plan three nullable CharSequence fields, one per state, with a public setter for each. A setter stores the message and, if the matching view already exists, pushes it into the view at once. A message set while the error view is on screen must show without leaving and re-entering the state. When a stub is inflated for the first time, the branch applies whatever message is stored. Messages set before the first `showState` are therefore not lost. Because the setters update live views themselves, the "already inflated" else-branches only need to flip visibility, as they do now.

Null means "use the default". For the error view the default already exists in code, `R.string.err_network`, so the apply step sets that resource when no custom message is stored. For the loading and empty views the default lives only in the layout XML. I capture it from the view right after inflation, before any custom text is applied, into `defaultLoadingMessage` and `defaultEmptyMessage`. Setting null later restores exactly what the layout had, and I avoid hard-coding strings this class has never known.

I considered two other approaches. One is abstract or overridable getters that subclasses implement, in the style of `createContentView`. Those would be called at inflation time only, so the text could not change afterwards. Abstract ones would also force every existing subclass to change. The constructor comment warns that subclass state is not ready during super-construction, which makes a pull model fragile as well. The other approach is to expose the inflated views so callers set text themselves. Those views are null until their state is first shown, so a caller would have to order its calls around that. Plain setters with stored values avoid both problems.

I also thought about setters that take string resource ids. Callers can pass `getContext().getText(id)` themselves. One CharSequence setter per state keeps the surface small and also takes formatted or spanned text.

The view casts need care. The error branch already requires a TextView root, and its comment says the cast fails otherwise. I keep that contract and move the cast, with its comment, into the helper that applies the error message. Behaviour for a misconfigured layout therefore stays the same. The empty view has no such cast today. Its root is probably the same TextView layout, given the existing remark that the error view reuses the empty view's layout, but I will not add a new crash path. The empty helper checks `instanceof TextView` and quietly skips the message if the root is something else. The loading helper checks `loadingText` for null, since the layout might not include that id.

Ordering inside the inflate branches matters. In the Loading branch the default must be read from `loadingText` before `applyLoadingMessage` runs. Otherwise a custom message set early would be saved as the "default", and setting null could never restore the layout text. The same holds for the empty view. The error view needs no capture, because its default is the resource.

Here is an example with the present lines. A subclass shows NetWorkError after a server-side failure. The error view inflates and reads the `err_network` text, and nothing can change it. With the new lines, the caller first calls `setErrorMessage("Server is busy")`. The first NetWorkError then inflates the view and shows "Server is busy". If the caller then calls `setErrorMessage(null)` while the view is visible, the text switches back to the `err_network` string on the spot.

A second example covers the loading layout, whose `loading_text` says whatever its XML says. Today every `startLoading` shows that text. With the new lines, calling `setLoadingMessage("Loading orders")` before `startLoading` leaves the message stored while `loadingText` is still null. When `showState(State.Loading)` inflates the stub, it records the XML text as the default and then shows "Loading orders". A later `setLoadingMessage(null)` puts the XML text back.

No existing behaviour changes for callers that never use the setters. Each apply step falls back to the default, which is the layout text the view already had or the same `err_network` resource. The header comment and the error branch's remark about the network error text would become incomplete, so I update both to mention the custom message.

A test should check several things. A message set before first display appears on first inflation. A message set after inflation appears immediately. Null restores the layout or resource default, including after a custom message was shown first. A non-TextView empty root does not throw. Switching states repeatedly keeps the custom message, because the else-branches do not touch the text.

@@ -4,7 +4,9 @@
  * the content view, which may hold a child tagged "title". showState hides and shows the views for
  * the chosen State. While the content is hidden it moves that title child out so the title stays
  * on screen, and for Normal it moves the title back. startLoading shows the loading state and then
- * calls the subclass's loadData.
+ * calls the subclass's loadData. The loading, empty and error messages can be replaced at any time;
+ * a null message restores the text the view had when it was first inflated (the network error
+ * string for the error view).
  */
 package com.torsazo.assistant.ui.widget.gandedrecyclerview;
 
@@ -34,6 +36,12 @@
     private View errorView;
     private View emptyView;
 
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    private CharSequence defaultLoadingMessage;
+    private CharSequence defaultEmptyMessage;
+
     /**
      * Normal shows the content; each other state hides the content and shows one of the stub
      * views.
@@ -77,6 +85,56 @@
     public abstract void loadData();
 
     public abstract ViewGroup createContentView();
+
+    /**
+     * Sets the text shown while loading; null restores the loading layout's own text. Takes effect
+     * at once if the loading view already exists, otherwise when it is first shown.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        applyLoadingMessage();
+    }
+
+    /**
+     * Sets the text shown in the empty state; null restores the empty layout's own text. Ignored
+     * if the empty view's root is not a TextView.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the text shown in the network error state; null restores the network error string.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        applyErrorMessage();
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingText != null) {
+            loadingText.setText(loadingMessage != null ? loadingMessage : defaultLoadingMessage);
+        }
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyMessage != null ? emptyMessage : defaultEmptyMessage);
+        }
+    }
+
+    private void applyErrorMessage() {
+        if (errorView == null) {
+            return;
+        }
+        // The inflated root must be a TextView, or the cast that sets the message fails.
+        if (errorMessage != null) {
+            ((TextView) errorView).setText(errorMessage);
+        } else {
+            ((TextView) errorView).setText(R.string.err_network);
+        }
+    }
 
 
     public void showState(State state) {
@@ -139,6 +197,11 @@
                     loadingView = loadingViewStub.inflate();
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+                    // The layout's text is kept first so a null message can restore it.
+                    if (loadingText != null) {
+                        defaultLoadingMessage = loadingText.getText();
+                    }
+                    applyLoadingMessage();
                 } else {
                     loadingView.setVisibility(VISIBLE);
                 }
@@ -158,6 +221,10 @@
                 if (emptyView == null) {
                     ViewStub emptyViewstub = (ViewStub) findViewById(R.id.vs_end);
                     emptyView = emptyViewstub.inflate();
+                    if (emptyView instanceof TextView) {
+                        defaultEmptyMessage = ((TextView) emptyView).getText();
+                    }
+                    applyEmptyMessage();
                 } else {
                     emptyView.setVisibility(VISIBLE);
                 }
@@ -172,13 +239,12 @@
                     emptyView.setVisibility(GONE);
                 }
 
-                // The error view is the empty view's layout with the network error text.
+                // The error view is the empty view's layout with the network error text, or the
+                // custom error message when one is set.
                 if (errorView == null) {
                     ViewStub errorViewStub = (ViewStub) findViewById(R.id.vs_error);
-                    // The inflated root must be a TextView, or the cast that sets the message
-                    // fails.
                     errorView = errorViewStub.inflate();
-                    ((TextView) errorView).setText(R.string.err_network);
+                    applyErrorMessage();
                 } else {
                     errorView.setVisibility(VISIBLE);
                 }
